The "set as home wallpaper" and "set as lock wallpaper" buttons decode the full downloaded image and hand it to the system wallpaper service on the main thread. For a large wallpaper this freezes the screen and can trigger an "app not responding" dialog. Also, when the downloaded file cannot be decoded, the action does not treat that as a failure, so the user may see the success message although nothing usable was applied. Both actions should do their work without blocking the UI. They should report success only when a real image was set, and report failure otherwise.

Today both wallpaper buttons, btn_01 and btn_02, do their work inside the onGranted callback that ActionGuard.requestAction invokes. That callback is reached from a click, so it almost certainly runs on the main thread. Inside it the code calls BitmapFactory.decodeFile(localPath) and passes the result directly to setLauncherWallPaper or setLockWallPaper. Both of those call WallpaperManager.setBitmap, which compresses the bitmap and writes it out through the system service. All of this is heavy work, and it all happens synchronously on the UI thread.

The cost is easy to estimate. Suppose Glide downloaded a 4000 by 6000 pixel wallpaper. decodeFile with default options produces an ARGB_8888 bitmap of 4000 × 6000 × 4 = 96,000,000 bytes. The WallpaperManager then re-encodes those pixels. While that happens the activity cannot draw or take input, so the tap appears to hang. If it takes long enough the system offers to close the app.

The second weakness sits in the same lines. The existing comment admits that decodeFile returns null when the file cannot be decoded, yet the code passes that null straight into setBitmap. What happens then depends on the platform's handling of a null bitmap. If nothing throws, the next line shows "设置桌面壁纸成功" or "设置锁屏壁纸成功" even though no image was applied. The code itself never decides that an undecodable file is a failure.

Both problems have the same cause: the decode-and-set step is written inline, twice, inside the click handling. I want one private helper, applyWallpaper(boolean lock), that both buttons call from their onGranted callbacks. ActionGuard still gates the action exactly as before. The helper copies localPath into a final local and builds an Observable. On Schedulers.io() it decodes the file, throws an IOException when the bitmap is null, and otherwise calls setLockWallPaper or setLauncherWallPaper depending on the flag. On the main thread, onNext shows the success toast and onError prints the stack trace and shows the failure toast. The four toast texts stay exactly as they are now. Only the thread they are computed on and the null case change.

I use RxJava because getData already follows this shape: Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an anonymous Observer. All of those types are already imported, so no new import is needed. A raw Thread plus runOnUiThread would also work, but it would add a second threading style to this screen for no benefit. Doing only the decode in the background and calling setBitmap on the main thread would leave the expensive compression where it is, so both steps go into subscribe.

An exception thrown from an ObservableOnSubscribe is routed to onError, so the explicit IOException for a null bitmap follows the same path as an IOException from setBitmap. The existing catch (Exception e) blocks with the same two toasts become unnecessary. setLauncherWallPaper keeps receiving mContext as before. setLockWallPaper still uses WallpaperManager.getInstance(this), which is fine from a background thread. The public setLauncherWallPaper signature does not change.

Moving the work off the main thread makes it possible to tap again while a set is still running. Inline, that could not happen because the UI was blocked. Now two overlapping setBitmap calls could race and produce two toasts. So the helper keeps the Disposable that onSubscribe receives in a field, wallpaperDisposable. A new tap is ignored while that disposable exists and is not disposed, and onError and onComplete clear the field. onSubscribe runs synchronously on the subscribing main thread before the IO work starts, so the field is set before any second tap can be handled.

The activity can also be finished while the background work is still running. An onDestroy override disposes the stored disposable before calling super.onDestroy(). That stops a late toast about a screen that no longer exists. The system call may still complete, which is harmless. The override only touches the new field, so whatever BaseActivity does in onDestroy still runs.

The empty-path behaviour stays as it is. The header comment promises that file-based actions have no effect while localPath is empty. The helper therefore returns at once in that case, which matches the old if (!TextUtils.isEmpty(localPath)) guards. Reading localPath on the main thread into a final local also avoids touching the field from the IO thread.

Two examples make the difference concrete. First, with a valid downloaded PNG and a tap on btn_01, the present code blocks the UI for the whole decode and setBitmap, then shows "设置桌面壁纸成功". The new code returns from the click at once, keeps the UI responsive, and shows the same text when the IO work finishes. Second, suppose localPath points to a file that is not a decodable image, for example a truncated download. For a tap on btn_02, the present code calls setLockWallPaper(null), and unless the platform throws, the user sees "设置锁屏壁纸成功". The new code throws an IOException naming the path, prints it, and shows "设置锁屏壁纸失败".

The comments need to stay truthful. The class header gains a sentence saying that setting a wallpaper runs on a background thread and fails for an undecodable file. The onClickCallback doc notes that the wallpaper setters hand off to a background task. The comments on setLauncherWallPaper and setLockWallPaper still hold, since they still let exceptions go to the caller, which now is the Observable's onError. One limit remains: on devices below API 24 the four-argument setBitmap throws a linkage error. RxJava treats that as fatal rather than routing it to onError, so this change neither fixes nor worsens that case.

A test should pin down the main behaviours. First, a tap on either wallpaper button returns before any decoding happens, so the click handler no longer blocks. Second, a granted action with an undecodable file at localPath ends in the failure toast rather than the success toast. Third, a second tap while the first request is pending does not start another set. Fourth, with localPath still empty, neither button does anything. The existing WallpaperTest navigates into this activity, so these cases can probably be added next to it, using a main-thread scheduler override for RxJava to make the IO work deterministic.

@@ -4,7 +4,9 @@
  * becomes localPath. When an entity came with the intent, initView also reloads that entity from
  * the database on an IO thread to show its favourite state. The file-based actions read localPath
  * and have no effect while it is still empty. Saving, sharing and setting a wallpaper run only
- * after ActionGuard grants the action, and saving also asks for storage permissions.
+ * after ActionGuard grants the action, and saving also asks for storage permissions. Setting a
+ * wallpaper decodes and applies the file on a background thread and reports failure when the file
+ * cannot be decoded.
  */
 package com.quarolor.newringtone1.ui.wallpaper;
 
@@ -67,6 +69,11 @@
      * delivers it.
      */
     private WallpaperEntity entity;
+    /**
+     * The running set-wallpaper request, or null when none is in progress; a new tap is ignored
+     * while it is active.
+     */
+    private Disposable wallpaperDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,16 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending set-wallpaper result so no toast follows a closed screen.
+        if (null != wallpaperDisposable) {
+            wallpaperDisposable.dispose();
+            wallpaperDisposable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -190,7 +207,8 @@
 
     /**
      * Sorts taps by view id: back, preview and favourite act at once, while save, share and both
-     * wallpaper setters run only inside the onGranted callback of ActionGuard.requestAction.
+     * wallpaper setters run only inside the onGranted callback of ActionGuard.requestAction; the
+     * wallpaper setters then hand the decoding and setting to a background task.
      */
     @Override
     public void onClickCallback(View view) {
@@ -231,34 +249,14 @@
             ActionGuard.getInstance().requestAction(this, new ActionGuard.GrantedListener() {
                 @Override
                 public void onGranted() {
-                    try {
-                        if (!TextUtils.isEmpty(localPath)) {
-                            // decodeFile returns null if the file cannot be decoded; any exception
-                            // skips the success toast and shows the failure toast instead.
-                            setLauncherWallPaper(mContext,BitmapFactory.decodeFile(localPath));
-                            ToastUtils.showShort("设置桌面壁纸成功");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        ToastUtils.showShort("设置桌面壁纸失败");
-                    }
+                    applyWallpaper(false);
                 }
             });
         } else if (id == R.id.btn_02) {
             ActionGuard.getInstance().requestAction(this, new ActionGuard.GrantedListener() {
                 @Override
                 public void onGranted() {
-                    try {
-                        if (!TextUtils.isEmpty(localPath)) {
-                            // setLockWallPaper passes on its exceptions, so a failure shows the
-                            // failure toast instead of the success toast.
-                            setLockWallPaper(BitmapFactory.decodeFile(localPath));
-                            ToastUtils.showShort("设置锁屏壁纸成功");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        ToastUtils.showShort("设置锁屏壁纸失败");
-                    }
+                    applyWallpaper(true);
                 }
             });
         } else if (id == R.id.iv_collect) {
@@ -284,6 +282,62 @@
     }
 
     /**
+     * Decodes the downloaded file and hands it to WallpaperManager on an IO thread, then shows the
+     * result toast on the main thread. A file that cannot be decoded counts as a failure instead of
+     * being passed on as a null bitmap. Does nothing while localPath is empty or while an earlier
+     * request is still running.
+     */
+    private void applyWallpaper(final boolean lock) {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        if (null != wallpaperDisposable && !wallpaperDisposable.isDisposed()) {
+            return;
+        }
+        final String path = localPath;
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (null == bitmap) {
+                    throw new IOException("Cannot decode wallpaper file: " + path);
+                }
+                if (lock) {
+                    setLockWallPaper(bitmap);
+                } else {
+                    setLauncherWallPaper(mContext, bitmap);
+                }
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        wallpaperDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean success) {
+                        ToastUtils.showShort(lock ? "设置锁屏壁纸成功" : "设置桌面壁纸成功");
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        wallpaperDisposable = null;
+                        e.printStackTrace();
+                        ToastUtils.showShort(lock ? "设置锁屏壁纸失败" : "设置桌面壁纸失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        wallpaperDisposable = null;
+                    }
+                });
+    }
+
+    /**
      * The one-argument setBitmap replaces the system wallpaper and, on devices that support
      * separate lock wallpapers, the lock screen too; an IOException goes to the caller.
      */
